TextImageDrawable puts its text in the wrong place. A label with a descender or a comma sits too low and can run past the bottom edge, side bearing shifts the text off the intended gap, and an icon shorter than the text sticks to the top. The drawable also ignores the position of its bounds, and the container's layout pass resets that position to zero. Text assigned after layout neither resizes nor redraws it. Icon and text should be centred on each other inside the bounds wherever those are placed, and should follow text changes. Labels without descenders should keep their current height position.

The root of the misplaced text is how draw uses textBounds. The rectangle that getTextBounds fills is relative to the text origin, which lies on the baseline, so top is normally negative and bottom is positive as soon as a glyph descends. The present draw only takes textBounds.height() from it and then puts the baseline at intrinsicHeight minus verticalPadding. That is the right place for the bottom edge of the ink, but it is the right place for the baseline only when textBounds.bottom is zero.

Take a 24 px icon and a text whose bounds have top -9 and bottom 4, so its height is 13. Today verticalPadding is (24 - 13) / 2, which is 5, and the baseline lands at 19. The ink then covers 10 to 23, with 10 px free above it and 1 px below. If I also subtract textBounds.bottom, the baseline becomes 15 and the ink covers 6 to 19, which leaves 6 px above and 5 px below.

The error is worse when the text is taller than the icon. With a 24 px container the listener makes the icon 12 px square, and a text with top -12 and bottom 4 is 16 px high, so the intrinsic height is 16. The present padding is 0 and the baseline is 16, so the ink runs from 4 to 20 and leaves the drawable by 4 px. With the corrected formula the baseline is 12 and the ink fills 0 to 16 exactly.

The same example shows the icon problem. The icon is drawn with bounds that start at 0, 0, so a 12 px icon beside 16 px text occupies 0 to 12 and looks pushed up. Half of the height difference, here 2 px, has to go above it. When the icon is the taller part, that offset is 0 and nothing moves, which is the common case for a reasonably tall button.

I could compute the baseline as verticalPadding minus textBounds.top, which is equally centred. Integer division makes the two forms differ by one pixel when the leftover height is odd, however. With an 11 px high text that ends on the baseline and a 24 px icon, the present code gives 24 - 6 = 18, and the top-based form gives 17. Subtracting textBounds.bottom from the existing expression keeps 18, so text without descenders does not shift vertically at all. I prefer that form for this reason.

Horizontally the text starts at the icon width plus padding, but the ink starts textBounds.left further along. The gap is therefore not exactly padding, and since the intrinsic width probably counts only the ink width, the last glyph can cross the right edge by the same amount. Subtracting textBounds.left from the x position makes the ink start where the gap ends. This can move a label by about a pixel, which is intended.

Nothing in draw looks at the drawable's own bounds, so a host that places it at 10, 5 still gets the content at 0, 0. Translating the canvas by bounds.left and bounds.top fixes this for icon and text together. I move only the canvas and leave the icon's bounds starting at 0, 0, because those bounds also serve as the record of the icon's size. The canvas has to come back unchanged to the host, so I save it first and restore it to that save count. The translation needs a non-null canvas, so draw returns early for null, where there is nothing to paint on anyway.

Honouring the position in draw is of little use if the layout listener throws it away, and today it calls setBounds with 0, 0 on every layout change. I want it to keep the current left and top and only recompute right and bottom from the intrinsic size. A drawable that nobody has positioned starts at 0, 0, so for such a host the result is the same as now. Both dialogs that construct this drawable pass their unlock button as the container, and they probably use the drawable at 0, 0.

The text setter has a related gap. It measures the new value into textBounds and stops, so after layout the bounds still fit the old text and no redraw is requested. It should apply the same bounds calculation as the listener, which is why I put that calculation in one private function. Before the first layout the icon's bounds are empty, and then the setter must leave the bounds alone so that the listener sets them as it does today.

After that the setter calls invalidateSelf in every case. Changing the bounds alone is not enough, because a new text can have the same size as the old one, and then setBounds has nothing to report. One limit remains: a host that caches a drawable's size, as TextView does for compound drawables, repaints but does not reserve more room until the drawable is set on it again.

A test should pin the baseline passed to drawText for a text with a descender and for one without, using a 24 px icon. It should also cover text taller than the icon, bounds with a non-zero left and top that survive a layout change, and a text assigned before and after the first layout. An empty text is worth one case too: its bounds are all zero, so the new subtractions change nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon with one line of white text to its right, as a single Drawable whose size covers
- * both. Setting text measures it into textBounds. A layout listener on the container sizes the
- * icon to half the container's measured height, then resets this drawable's bounds to the combined
- * intrinsic size. draw paints the icon at its bounds and the text after the icon plus padding.
- * Alpha and colour filter go to both the icon and the text paint.
+ * both. Setting text measures it into textBounds and, once the icon has been sized, refits the
+ * bounds. A layout listener on the container sizes the icon to half the container's measured
+ * height, then refits this drawable's bounds to the combined intrinsic size, keeping their top
+ * left corner. draw paints the icon and, after the padding, the text from that corner, each
+ * centred vertically. Alpha and colour filter go to both the icon and the text paint.
  */
 package com.tornelix.pigment.features.upsell
 
@@ -32,6 +33,8 @@
      */
     private val drawable = ContextCompat.getDrawable(context, drawableId)!!
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Relative to the text origin on the baseline: top is normally negative, and bottom is positive
+    // when a glyph descends below the baseline.
     private val textBounds = Rect()
 
     // Once the layout listener has sized the icon, its bounds give its size; before that, its
@@ -45,6 +48,11 @@
             // The initial empty string does not pass through this setter, so textBounds stays
             // empty until text is first assigned.
             textPaint.getTextBounds(value, 0, value.length, textBounds)
+            // Before the first layout the icon has no size yet; the layout listener fits the bounds.
+            if (!drawable.bounds.isEmpty) {
+                fitBoundsToContent()
+            }
+            invalidateSelf()
         }
 
     init {
@@ -54,7 +62,7 @@
             drawable.setBounds(0, 0, container.measuredHeight / 2, container.measuredHeight / 2)
             // Runs after the icon is resized, so the intrinsic size uses the new icon size; e.g. a
             // 48 px container gives a 24 px square icon.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            fitBoundsToContent()
         }
 
         textPaint.style = Paint.Style.FILL
@@ -63,15 +71,35 @@
     }
 
     override fun draw(canvas: Canvas?) {
+        if (canvas == null) return
+
+        val saveCount = canvas.save()
+        // Icon and text are placed relative to the top left corner of the bounds.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        drawIcon(canvas)
+        drawText(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawIcon(canvas: Canvas) {
+        // Only non-zero when the text is taller; e.g. a 12 px icon with 16 px text gives 2.
+        val iconTop = ((intrinsicHeight - iconHeight) / 2).toFloat()
+
+        canvas.translate(0f, iconTop)
         drawable.draw(canvas)
+        canvas.translate(0f, -iconTop)
+    }
 
-        val bitmapWidth = iconWidth
+    private fun drawText(canvas: Canvas) {
         // Half the height left over by the text; e.g. a 24 px icon with 16 px text gives 4.
         val verticalPadding = (intrinsicHeight - textBounds.height()) / 2
 
-        // The baseline sits verticalPadding above the bottom; e.g. 24 − 4 = 20.
-        canvas?.drawText(text, (bitmapWidth + padding).toFloat(),
-                (intrinsicHeight - verticalPadding).toFloat(), textPaint)
+        // The lowest pixel of the text, not its baseline, sits verticalPadding above the bottom;
+        // e.g. with 3 px of descent the baseline is at 24 − 4 − 3 = 17.
+        val baseline = intrinsicHeight - verticalPadding - textBounds.bottom
+        val textX = iconWidth + padding - textBounds.left
+
+        canvas.drawText(text, textX.toFloat(), baseline.toFloat(), textPaint)
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -81,6 +109,15 @@
     override fun getIntrinsicHeight(): Int {
         // The taller of icon and text sets the height.
         return Math.max(iconHeight, textBounds.height())
+    }
+
+    /**
+     * Resizes the bounds to the intrinsic size and leaves their top left corner where it is.
+     */
+    private fun fitBoundsToContent() {
+        val left = bounds.left
+        val top = bounds.top
+        setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
     }
 
     override fun setAlpha(alpha: Int) {
